The contact real time table always shows the contacts of every node. On a system with several nodes, an operator who is watching one of them has to pick its rows out by the Node ID column at every refresh.

Let the contact data manager be restricted to a single node ID, either when it is created or later while the table is live, and let that restriction be read back and lifted again. Periodic updates must respect it. A node without contacts should look like an empty table does today. Without a restriction, nothing changes.

The data manager has one way of working: getData takes whatever contact table it is handed and passes the whole of it on. The table does carry a node ID, since the comment beside the header fallback says that the server rows have an extra column at index 3 and that the fallback header inserts "Node ID" there to match. So the information needed to narrow the table is already in every row, but nothing in the class lets a caller use it.

The need comes from how the table is used. It is a live view, refreshed by a thread that calls checkForUpdate periodically. Somebody following one node has to find its rows again after each refresh, because contacts come and go between them. A restriction held by the data manager removes that work, provided it applies to the first load and to each later update alike.

I want the filter to sit in getData, after the table has been fetched and after the header fallback has run. At that point the vector always has an element at index 0, which is the header unless an exception cut the fetch short after the rows were read, so the filter can keep that element and judge only the rows behind it. It also comes before the step that gives a lone header one blank data row. That order matters: if a node has no contacts, the filtered table is a header alone, and the existing step then treats it just like a system with no contacts at all.

The alternative is to ask the server for one node only. That would mean putting something new in the request, and I have no ground for assuming that the server side understands it. Filtering after the fetch costs a pass over the rows and leaves the exchange with the server as it is. A subclass for the restricted case is another possibility, but ReportDataStatement picks its report by testing for ContactRealTimeInfoDM, and a restriction is a setting of the same report rather than a different report. A second constructor and a setter on this class say that more plainly.

The no-argument constructor has to stay as it is. ContactRealTimeInfo and the handler's unit tester both build the object that way, and they must go on getting every node. With no restriction set, filterByNode returns the very vector it was given, so those callers follow the same path with the same objects as now. The new constructor takes a node ID and hands it to setNodeFilter, so there is one place where the value is cleaned up.

Take a table with a header and three rows whose values at index 3 are "1", "2" and "1". Today getData passes on the header and all three rows, whoever asks. Under the new lines an object created without an argument still does that. One created with "2" gives the header and the single row of node 2, and one created with "1" gives the header and two rows in their original order.

Now take the same table with a restriction to "7". The filter keeps only the header, the vector has size 1, and the step that follows adds its blank row. The view therefore gets a header and one empty line, which is what it gets today when the server has nothing to report. Had the filter run after that step, the blank row would have been dropped whenever a restriction was set, because an empty string at index 3 matches no node ID.

For the position I use a constant, NODE_ID_COLUMN, with the value 3, and the header fallback uses it too. Looking the column up by its title would be more flexible, but I only know the title that the fallback writes, while the title in a header sent by the server still has to be checked. The comment does state that the position agrees between the two, so the position is the safer thing to rest on. Sharing the constant also keeps the fallback and the filter from drifting apart.

The comparison is on text. I do not know whether the server delivers the node ID as a string or as a number object, so I take toString of the value, trim it, and compare it with the trimmed restriction. A value of Integer 2 and a restriction of " 2 " therefore match. It is an exact match, so "1" does not pull in "10". A row with a null node ID, or one too short to have an index 3, cannot be said to belong to the requested node and is left out, but only while a restriction is set. A null or blank argument means every node, so an empty input field can be passed straight through.

The filter builds a new Vector instead of deleting rows from the one it receives. That vector probably comes straight from the data handler's result object, and I would rather not shrink something another reader may hold. The rows themselves are shared, not copied, which is fine because the filter only reads them.

The setter may well be called from the user interface while the update thread is reading, so the field is volatile, and filterByNode reads it once into a local variable. One pass over the table then works with one value, even if the restriction changes halfway through. The setter does not push fresh data by itself; the change takes effect the next time the table is read, and the comment on it says so. Triggering a fetch from the setter would put a server request on the caller's thread, which seems a poor surprise for a simple setting.

A test should pin down that an object without a restriction passes all rows on, that one node's rows come through in order with the header first, and that an unknown node gives the header and one blank row. It should also cover numeric and padded node IDs, a short row and a null node ID under a restriction, and that setting null or blanks brings every node back. The last useful check is that the handler's own vector keeps all its rows after a restricted call.

@@ -13,14 +13,56 @@
 /**
  * The data manager for the master contact information table view
  * for the RTR application. 
+ * It covers the contacts of every node unless it is restricted to one node,
+ * in which case only the rows carrying that node ID are passed on.
  */
 public class ContactRealTimeInfoDM extends DataManager implements Runnable, CoreDef
 {
+    /** position of the Node ID column, in the header as well as in the server rows */
+    private static final int NODE_ID_COLUMN = 3;
+
     private MultipleServerDataHandler handler = MultipleServerDataHandler.instance();
+
+    // Node ID the table is restricted to, or null for every node. It is volatile because
+    // the thread that checks for updates may read it while another thread sets it.
+    private volatile String nodeFilter = null;
 
     public ContactRealTimeInfoDM () throws Exception
     {    
         super();
+    }
+
+    /**
+     * Creates a data manager that is restricted to the contacts of one node.
+     *
+     * @param nodeId the node ID to show, or null or blank for every node
+     */
+    public ContactRealTimeInfoDM (String nodeId) throws Exception
+    {
+        super();
+        setNodeFilter (nodeId);
+    }
+
+    /**
+     * Restricts the table to the contacts of one node, or lifts the restriction.
+     * The change takes effect the next time the table is read.
+     *
+     * @param nodeId the node ID to show, or null or blank for every node
+     */
+    public void setNodeFilter (String nodeId)
+    {
+        if (nodeId == null || nodeId.trim ().length () == 0)
+            nodeFilter = null;
+        else
+            nodeFilter = nodeId.trim ();
+    }
+
+    /**
+     * Returns the node ID the table is restricted to, or null for every node.
+     */
+    public String getNodeFilter ()
+    {
+        return nodeFilter;
     }
 
     public Data getData () throws Exception
@@ -31,10 +73,14 @@
             Vector contactHeader = MultipleServerDataHandler.getHeaderList ("com.cisco.contact.Contact");
             // Node ID is inserted at index 3, which needs at least 3 entries in the header list;
             // this matches the extra column the server rows carry.
-            contactHeader.add (3, "Node ID");
+            contactHeader.add (NODE_ID_COLUMN, "Node ID");
             vector = new Vector ();
             vector.add (contactHeader);
         }
+        // This comes before the blank row is added, so that a node without contacts
+        // looks the same as an empty table.
+        vector = filterByNode (vector);
+
         //a header alone gets one blank data row
         if (vector.size () == 1)
         {
@@ -52,7 +98,8 @@
     /**
      * This method checks for update to the data.  It is called periodically by
      * a thread.  It should be used to update the real time reporting data and
-     * post an event with the updated data.
+     * post an event with the updated data.  The data comes from getData, so a
+     * restriction to one node holds for the updates too.
      */
     protected void checkForUpdate () 
     {
@@ -75,6 +122,7 @@
     }
     
     /**method uses the data handler and does a getDataResult from the requested report.
+     * The rows of every node are returned; getData applies the restriction to one node.
      */
     private Vector getDataResult_ReportData_Contact_RT ()
     {
@@ -115,4 +163,30 @@
         
         return appendData;
     }
+
+    /**
+     * Keeps the header and the rows of the node that the table is restricted to.
+     * The given table is left as it is, since it may belong to the data handler's result.
+     */
+    private Vector filterByNode (Vector table)
+    {
+        String wanted = nodeFilter;
+        if (wanted == null)
+            return table;
+
+        Vector filtered = new Vector ();
+        filtered.add (table.elementAt (0));
+        for (int i=1; i<table.size (); i++)
+        {
+            Vector row = (Vector) table.elementAt (i);
+            // a row too short to hold a node ID cannot belong to the wanted node
+            if (row.size () <= NODE_ID_COLUMN)
+                continue;
+
+            Object nodeId = row.elementAt (NODE_ID_COLUMN);
+            if (nodeId != null && wanted.equals (nodeId.toString ().trim ()))
+                filtered.add (row);
+        }
+        return filtered;
+    }
 }
